The code that draws one PIN option is hard to follow and risky to change. It decides whether the option is selected four separate times, uses one local first for the highlight setting and then for whether the option can be tapped, and scatters its size fractions through long calls. It also carries a change flag into the label that can never have any effect. Please restructure it so the selected state is decided once and the icon, the check mark and the label can each be read alone. What appears on screen and what can be tapped must stay exactly the same.

The body for one option does everything in a single run. It picks an icon, works out a filter, works out whether a tap is allowed, remembers a click handler, draws the icon, and then draws either a check icon or a text label. Nothing in it is wrong on screen, as far as I can tell from the code. The trouble is that each of those decisions is mixed with the others, so a small change to one means reading all of them.

The clearest symptom is the comparison of the option text with $selectedPin. It is written once inside the nested conditional that picks the icon, once for isSelected, once more in the if that adjusts z, and a fourth time to choose between check icon and label. A local called isSelected already exists, but two later checks ignore it. Anyone who changes what selected means has to find all four places, and missing one gives an option with, say, a check mark over the wrong icon.

The second symptom is z. It starts as a copy of $selectedPinHighlighted, is read in that sense to choose the filter, and is then overwritten with true for every option that is not selected. From there on it means enabled. The comment above the if has to explain this, which is a good sign that the variable should not work that way.

Writing out the cases shows something the present lines hide. When the option is not selected, the filter is null and z ends as true. When it is selected and highlighting is on, the filter is null and z is true. When it is selected and highlighting is off, the filter is SELECTED_FILTER and z is false. So the filter appears exactly when the click is disabled. One boolean, enabled, equal to not selected or highlighted, settles both, and tintFilter follows from it.

I want to take one concrete option through both forms. Take option "4", $pin "6", $selectedPin "4" and highlighting off. Today the icon is selectedIcon, the filter is SELECTED_FILTER, z stays false, and the check icon is drawn. With the new lines isSelected is true, iconFor returns selectedIcon, enabled is false, so the filter is SELECTED_FILTER and ClickLambda receives false, and emitCheckIcon runs. For option "5" with the same values, both forms give defaultIcon, no filter, an enabled click and a label.

The overlap case needs care. If $pin, $selectedPin and the option are all "4", the current icon wins over the selected icon, yet the option still counts as selected for the filter, the click and the check mark. That rules out the tidy idea of one three-way state of current, selected and default, because such a state would lose the check mark in this case. I keep isSelected as a plain boolean and let only iconFor look at $pin, which it does first, so the precedence is the same.

The label's change flags are the other oddity. itemFlags is intValue2 masked with 14, and the label call shifts it right by 3 and masks it with 14 again. The first mask leaves a value from 0 to 14, so the shift gives 0 or 1, and the second mask clears that last bit. For intValue2 of 30, the steps are 14, then 1, then 0. The argument is therefore always 1769472, and the comment saying the item scope bits reach the label describes something that never happens.

I replace that expression with the constant it always equals and drop itemFlags. I considered repairing the shift so that some change bits really arrive at the label, but that would alter what the label is told about its inputs, and nothing here says what it should be told. Passing the same number as today is the safe choice for a restructuring, and it spares emitLabel a parameter that does nothing.

For the shape, I split the work into emitIcon, emitCheckIcon and emitLabel, with iconFor choosing the icon. The main body then computes isSelected once, calls emitIcon, and branches. I could have kept one method and only cleaned up the locals, but the long Images.image and TextHelpers.label calls would still sit between the decisions and the structure. The new methods are private, so the type offers nothing new to the rest of the program.

The composer groups are the part where a careless move could do harm. The keys -1137427350 and -1137426988 stay in the main body, each opened in the same branch as now and closed after the content. The helpers take the composer as an argument and open no further group for themselves, apart from the one with key 1618982084 that already surrounds the remembered click handler. The order of emission is still icon first, then check icon or label, then endBox.

The remembered handler keeps its three inputs: enabled, onSelect and the option text. Today enabled is a boxed Boolean when it goes into changed, so I box the new primitive explicitly with Boolean.valueOf, which makes sure the call still resolves to the same overload. The checks stay joined with the non-short-circuit operator, because every one of them has to run on each composition to keep the slots in step. ClickLambda still gets 7 as its last argument.

The size fractions become four named constants: 0.278 for the icon, 0.09 for the check icon, 0.12 for the label font and 0.014 for the label offset. They are float values as before and are multiplied by $spacing in the same way, so the results do not shift. With spacing 100 the icon is still 27.8, the check icon 9, the font 12 sp and the offset -1.4. The constructor comment can then point at these ratios, and the opening comment says that each part has its own emit method.

The order in which things are read barely moves. The icon is still fetched from the icon set before the click handler is looked up, because emitIcon calls iconFor first. The option text is still read by index in the same place, so an index outside the list fails there as it does now. Computing isSelected ahead of the icon changes nothing, since it only compares two values that do not change during the call.

A test should pin down the outcomes, not the helper methods. It should cover an ordinary option, a selected one with highlighting on, a selected one with highlighting off, the current option alone, and the option that is both current and selected. For each it should check which icon is used, whether the filter is present, whether the click is enabled, and whether a check icon or a label follows. The last two cases matter most, since they are where a later simplification would probably go wrong.

@@ -4,6 +4,7 @@
  * from the icon set: the current icon when the option equals pin, the selected icon when it equals
  * selectedPin, and the default icon otherwise. The click lambda is remembered in the composer and
  * rebuilt only when its enabled flag, its callback or the option text change.
+ * The icon, the check icon and the label each have an emit method of their own below.
  */
 package app.withdraw.passcode;
 
@@ -49,6 +50,12 @@
 import units.TextHelpers;
 
 public final class PinOptionItems extends Lambda implements Callback4 {
+    // Sizes and offset of the parts of one option, as fractions of spacing.
+    private static final float ICON_SIZE_RATIO = 0.278f;
+    private static final float CHECK_SIZE_RATIO = 0.09f;
+    private static final float LABEL_SIZE_RATIO = 0.12f;
+    private static final float LABEL_OFFSET_RATIO = 0.014f;
+
     public final List<String> $options;
     public final String $pin;
     public final IconSet $pinType;
@@ -58,7 +65,7 @@
     public final Callback1 $onSelect;
 
     /**
-     * f becomes spacing, which scales the icon, the check mark and the label below.
+     * f becomes spacing, which the ratios above turn into icon, check mark and label sizes.
      */
     public PinOptionItems(ArrayList<String> options, String pin, IconSet pinType, String selectedPin, boolean z, float f, Callback1 onSelect, int i) {
         super(4);
@@ -96,9 +103,7 @@
             }
         }
         // The index must lie within options, or get throws IndexOutOfBoundsException.
-        String str = this.$options.get(intValue);
-        // Keeps the item scope bits, which are later shifted into the label's changed flags.
-        int itemFlags = intValue2 & 14;
+        String option = this.$options.get(intValue);
         BaseModifier baseModifier = BaseModifier.INSTANCE;
         UiModifier boxModifier = androidx.compose.foundation.layout.u121b_2.㔮(baseModifier);
         UiAlignment alignment = Alignments.CENTER;
@@ -128,56 +133,83 @@
             GroupHelpers.updateKeyHash(i, boxComposer, i, keyHashSetter);
         }
         MaterializeHelpers.materialize(0, boxContent, new NodeUpdater(boxComposer), boxComposer, 2058660585);
-        boolean isPin = CommonFunctions.areEqual(str, this.$pin);
-        IconSet iconSet = this.$pinType;
+        boolean isSelected = CommonFunctions.areEqual(option, this.$selectedPin);
+        emitIcon(boxComposer, option, isSelected);
+        // The selected option shows a check icon in place of its label. Each branch opens its own
+        // replaceable group, so the two layouts keep separate slots.
+        if (isSelected) {
+            boxComposer.startReplaceableGroup(-1137427350);
+            emitCheckIcon(boxComposer);
+            boxComposer.endReplaceableGroup();
+        } else {
+            boxComposer.startReplaceableGroup(-1137426988);
+            emitLabel(boxComposer, option);
+            boxComposer.endReplaceableGroup();
+        }
+        // Closes the node and the groups opened for the box.
+        GroupHelpers.endBox(boxComposer, false, true, false, false);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Picks the icon of an option from the icon set.
+     */
+    private Object iconFor(String option, boolean isSelected) {
         // A match with pin takes precedence over selectedPin. For example, pin "4", selectedPin
         // "4" and option "4" give currentIcon.
-        Object icon = isPin ? iconSet.currentIcon() : CommonFunctions.areEqual(str, this.$selectedPin) ? iconSet.selectedIcon() : iconSet.defaultIcon();
-        boolean isSelected = CommonFunctions.areEqual(str, this.$selectedPin);
-        boolean z = this.$selectedPinHighlighted;
-        // The filter applies only to the selected option and only when highlighting is off; in
-        // every other case no filter is used.
-        TintFilter tintFilter = (!isSelected || z) ? null : ColorFilters.SELECTED_FILTER;
-        // z ends as true for every option that is not selected, and as selectedPinHighlighted for
-        // the selected one. It is passed to ClickLambda as the enabled flag.
-        if (!CommonFunctions.areEqual(str, this.$selectedPin)) {
-            z = true;
-        }
-        UiModifier iconModifier = androidx.compose.foundation.layout.u121b_2.झ(baseModifier, this.$spacing * 0.278f);
-        Boolean enabled = z;
+        if (CommonFunctions.areEqual(option, this.$pin)) {
+            return this.$pinType.currentIcon();
+        }
+        return isSelected ? this.$pinType.selectedIcon() : this.$pinType.defaultIcon();
+    }
+
+    /**
+     * Emits the clickable icon that lies under the check icon or the label.
+     */
+    private void emitIcon(ComposerImpl boxComposer, String option, boolean isSelected) {
+        Object icon = iconFor(option, isSelected);
+        // Only the selected option can be disabled, and only when highlighting is off. The filter
+        // applies in exactly that case; in every other case no filter is used.
+        boolean enabled = !isSelected || this.$selectedPinHighlighted;
+        TintFilter tintFilter = enabled ? null : ColorFilters.SELECTED_FILTER;
+        UiModifier iconModifier = androidx.compose.foundation.layout.u121b_2.झ(BaseModifier.INSTANCE, this.$spacing * ICON_SIZE_RATIO);
         // The click handler is remembered and only rebuilt when its inputs change.
         boxComposer.startReplaceableGroup(1618982084);
-        boolean enabledChanged = boxComposer.changed(enabled);
+        boolean enabledChanged = boxComposer.changed(Boolean.valueOf(enabled));
         Callback1 onSelect = this.$onSelect;
-        boolean inputsChanged = enabledChanged | boxComposer.changed(onSelect) | boxComposer.changed(str);
+        boolean inputsChanged = enabledChanged | boxComposer.changed(onSelect) | boxComposer.changed(option);
         Object onClick = boxComposer.rememberedValue();
         // RuntimeConstants.EMPTY means nothing has been remembered yet, so the first composition
         // always builds the lambda.
         if (inputsChanged || onClick == RuntimeConstants.EMPTY) {
-            onClick = new ClickLambda(z, onSelect, str, 7);
+            onClick = new ClickLambda(enabled, onSelect, option, 7);
             boxComposer.updateRememberedValue(onClick);
         }
         boxComposer.endReplaceableGroup();
         // The click modifier applies only to the icon, whose size is 0.278 of spacing; for spacing
         // 100 that is 27.8.
         Images.image(icon, ComposeDefaults.clickable(1, boxComposer, iconModifier, (Callback0) onClick), null, null, tintFilter, boxComposer, 8, 12);
-        // The selected option shows a check icon at 0.09 of spacing in place of its label. Each
-        // branch opens its own replaceable group, so the two layouts keep separate slots.
-        if (CommonFunctions.areEqual(str, this.$selectedPin)) {
-            boxComposer.startReplaceableGroup(-1137427350);
-            Object checkIcon = this.$pinType.checkIcon();
-            TintSpec tint = RuntimeConstants.CHECK_TINT;
-            Images.image(checkIcon, androidx.compose.foundation.layout.u121b_2.झ(baseModifier, this.$spacing * 0.09f), null, tint, null, boxComposer, 3080, 20);
-            boxComposer.endReplaceableGroup();
-        } else {
-            boxComposer.startReplaceableGroup(-1137426988);
-            // The label font is 0.12 of spacing in sp and the offset is minus 0.014 of spacing;
-            // for spacing 100 that is 12 sp and -1.4.
-            TextHelpers.label(str, TextHelpers.toSp(this.$spacing * 0.12f), false, 0, 0L, Colors.TEXT_COLOR, TextAttributes.LABEL_ATTRIBUTE, null, androidx.compose.foundation.layout.u38e6_2.㺇(baseModifier, 0.0f, -(this.$spacing * 0.014f), 1), null, null, 1.0f, true, false, false, null, null, boxComposer, itemFlags >> 3 & 14 | 1769472, 432, 124572);
-            boxComposer.endReplaceableGroup();
-        }
-        // Closes the node and the groups opened for the box.
-        GroupHelpers.endBox(boxComposer, false, true, false, false);
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits the check icon that marks the selected option.
+     */
+    private void emitCheckIcon(ComposerImpl boxComposer) {
+        Object checkIcon = this.$pinType.checkIcon();
+        TintSpec tint = RuntimeConstants.CHECK_TINT;
+        UiModifier checkModifier = androidx.compose.foundation.layout.u121b_2.झ(BaseModifier.INSTANCE, this.$spacing * CHECK_SIZE_RATIO);
+        Images.image(checkIcon, checkModifier, null, tint, null, boxComposer, 3080, 20);
+    }
+
+    /**
+     * Emits the text label of an option that is not selected.
+     */
+    private void emitLabel(ComposerImpl boxComposer, String option) {
+        // The font size is in sp and the offset is negative; for spacing 100 they are 12 sp and
+        // -1.4.
+        float fontSize = this.$spacing * LABEL_SIZE_RATIO;
+        float offset = -(this.$spacing * LABEL_OFFSET_RATIO);
+        UiModifier labelModifier = androidx.compose.foundation.layout.u38e6_2.㺇(BaseModifier.INSTANCE, 0.0f, offset, 1);
+        TextHelpers.label(option, TextHelpers.toSp(fontSize), false, 0, 0L, Colors.TEXT_COLOR, TextAttributes.LABEL_ATTRIBUTE, null, labelModifier, null, null, 1.0f, true, false, false, null, null, boxComposer, 1769472, 432, 124572);
     }
 }
